Preparing an OBU activation jump is unsafe when a second order is prepared before the first has finished. Both share one order, so the issue state of the first order can be combined with the type, ID and plate of the second, and the user may land on the wrong activation screen. Each preparation should keep to its own order from start to finish. Only the most recent one may report a result, whether success or failure, and the jump should do nothing unless that preparation has succeeded. A single, undisturbed preparation must work as it does today.

The jump has two halves. The first, activationPrepare, finds the order and then asks for its issue state; the second, goOperation, builds a bundle from the order and uses the issue state to open one of two activation screens. What links the halves is the orderDetails field and the value in prepareLd, and the two are filled at different moments. That gap is where the trouble sits.

At present orderDetails is written as soon as the order is known, either straight from the supplied object or in onNext of the order-details request. The issue state is posted only when the second request answers. In between, any other call to activationPrepare can overwrite the field, and nothing ties the response that arrives later to the order it was requested for.

The instance is obtained through getViewModel(mContext, DefaultETCActvationJumpVM.class), so two jumps started from one screen probably work on the same object. Two quick taps on different orders, or a slow network, are then enough for an overlap. The methods themselves do nothing to prevent it.

Take order "1001", supplied as an object, followed by order "2002", also supplied, before any answer is in. Today orderDetails holds "1001" and then "2002". When the response for "1001" arrives, it is posted unconditionally. goOperation then puts etcOrderId "2002" into the bundle but reads its issue state from prepareLd, which holds the answer for "1001". If the two orders need different screens, "2002" opens on the wrong one. When the second answer comes, it is posted too and can trigger another jump.

With the new behaviour the same sequence gives one result. The run for "1001" is no longer the latest when its response arrives, so its response is neither stored nor posted. The run for "2002" stores its own response, sets orderDetails to "2002" and posts. goOperation sees order "2002" with the issue state of "2002". The order in which the two answers arrive makes no difference.

A second example concerns failure. Suppose "1001" fails after "2002" has started. Today its onError posts null, which the observer takes as a failed jump, although "2002" may still be on its way. With the new rule the overtaken failure is not posted, and the observer hears only about "2002". The call to super.onError(e) stays for both, so whatever the base subscriber does with an error still happens for the old request.

I give each run a small object of its own, Preparation, holding the order and, once it has arrived, the issue-state response. The callbacks capture that object, so the request map is built from the order that belongs to the run and not from a shared field. Whether a run still counts is a plain identity comparison with latestPreparation. A running number would do the same job, but it would still leave the order to be passed separately, and the point here is to keep the two together.

The simplest alternative is to refuse a second preparation while one is running. I reject it because the user's last tap is the one that matters, and because activationPrepare returns a boolean that tells the caller a result is coming. A refusal would need a new meaning for that value. Cancelling the earlier request would also be neat, but it depends on what FilterSubscriber offers for disposal, which would have to be checked; ignoring a late answer needs nothing from it.

The order-details step deserves its own check. If a run has been overtaken by the time its details arrive, there is no reason to ask for an issue state nobody will use. So onNext returns before the second request when the run is not the latest. This is more than thrift: it keeps the old run from going any further with an order that has been abandoned.

Dropping late answers is not quite sufficient, because postValue delivers later than it is called. A response for "1001" can be posted while it is still the latest, and "2002" can start before the observer runs. LiveData may also hand an earlier value to an observer that registers late. In both cases goOperation would be called for a value that the latest run did not produce. For that reason goOperation asks the latest run for its response and returns quietly when there is none. The jump for "2002" then follows when its own answer is delivered.

That early return also covers a latest run that has failed: its response stays null, so there is nothing to open. Today reading data from a null value in prepareLd would throw there. I add no toast at this point, since the null posted to prepareLd is already the signal for a failure, and a message while a newer run is still loading would mislead. What the observer does with its loading dialog when it receives an earlier value still has to be checked; I expect it at worst to close the dialog early.

The orderDetails field keeps its name and type, since it is open to the rest of the package. Its meaning becomes narrower: it is now the order of the last issue state that was posted, set in the same step that stores the response. goOperation can therefore go on filling the bundle from it. The interface methods, the type of prepareLd, the request keys and the return value of activationPrepare all stay as they are. The comments that describe the old timing have to change with the code, including the one at the top of the file.

I add no locking. activationPrepare is started from the user interface, and the callbacks probably arrive on the main thread as well, as is usual for subscribers that are given a context. That assumption should be confirmed in reqResult, because latestPreparation is a plain field. The same assumption already holds for orderDetails today, so the change does not make matters worse.

Tests should hold back the answers and release them by hand. The central case prepares two supplied orders, releases the first answer and expects no post, then releases the second and expects a bundle with the second order and the screen for its own issue state. The reverse order of answers should give the same jump. Further cases are an overtaken failure that posts nothing, an overtaken order-details answer that sends no issue-state request, goOperation during a running preparation that opens nothing, and a single preparation, supplied or fetched, that posts exactly once and jumps as before.

@@ -1,10 +1,11 @@
 /*
- * Prepares and performs the jump into OBU activation for an order. Preparation takes the order
- * details from the passed object or from the order-details request, stores them in orderDetails,
- * then requests the issue state and posts that response to prepareLd, or posts null on any request
- * error. The caller observes prepareLd and, on success, calls goOperation, which reads the posted
- * value back and opens one of two activation screens. goOperation depends on both orderDetails and
- * prepareLd having been filled by a completed preparation.
+ * Prepares and performs the jump into OBU activation for an order. Each preparation takes the order
+ * details from the passed object or from the order-details request, then requests the issue state
+ * for that same order. Only the latest preparation reports: it posts the issue-state response to
+ * prepareLd, or null on any request error, while an overtaken one posts nothing. The caller
+ * observes prepareLd and, on success, calls goOperation, which opens one of two activation screens
+ * with the order and issue state of the latest preparation, or does nothing if that preparation
+ * has not succeeded.
  */
 package com.evsavex.etc.app.viewmodel.etcJump;
 
@@ -36,10 +37,14 @@
 
 public class DefaultETCActvationJumpVM extends BaseViewModel implements ETCOperationJumpInterface {
     /**
-     * Set by activationPrepare before getIssueState runs, and read again by goOperation for the
-     * bundle, so it holds the order of the latest preparation.
+     * Order of the last issue state that was posted. Set in the same step as that post, and read
+     * by goOperation for the bundle.
      */
     OrderDetails orderDetails;
+    /**
+     * The preparation started last; results of any other are dropped.
+     */
+    private Preparation latestPreparation;
     /**
      * Carries the issue-state response, or null when either request fails; jump in
      * ETCOperationJumpFactory observes it.
@@ -49,11 +54,14 @@
 
     @Override
     public boolean activationPrepare(Context context, String etcTypeId, String etcOrderId, String businessId, Object object) {
+        // From here on, answers to earlier preparations no longer count.
+        Preparation preparation = new Preparation();
+        latestPreparation = preparation;
         // When order details are supplied, the order-details request is skipped and only the issue
         // state is fetched; any other object, including null, falls through to the request.
         if (object != null && object instanceof OrderDetails) {
-            orderDetails = (OrderDetails) object;
-            getIssueState(context);
+            preparation.order = (OrderDetails) object;
+            getIssueState(context, preparation);
             // True because the issue-state result still arrives asynchronously, so the caller
             // shows a loading dialog.
             return true;
@@ -65,18 +73,20 @@
 
             @Override
             public void onNext(HttpResult<QueryDetailsRes> t) {
+                // An overtaken preparation stops here, as nobody would use its issue state.
+                if (!preparation.isLatest()) {
+                    return;
+                }
                 // Stored before getIssueState because that method builds its request from this
-                // field.
-                orderDetails = t.data.getOrderDetails();
-                getIssueState(context);
+                // order.
+                preparation.order = t.data.getOrderDetails();
+                getIssueState(context, preparation);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Posting null makes the observer show the generic failure toast instead of
-                // jumping.
-                prepareLd.postValue(null);
+                preparation.fail();
             }
         });
         return true;
@@ -84,6 +94,12 @@
 
     @Override
     public void goOperation(Context mContext, String etcTypeId, String etcOrderId) {
+        // The observer can still receive the value of an earlier preparation while a newer one is
+        // running; the jump then waits for the newer result.
+        HttpResult<IssueStateRes> httpResult = latestPreparation.issueState;
+        if (null == httpResult) {
+            return;
+        }
         Bundle bundle = new Bundle();
 
         // The handle travels as its ordinal, so the meaning of this number depends on the order of
@@ -95,9 +111,8 @@
         bundle.putString("etcOrderId", orderDetails.etcOrderId);
         bundle.putString("vehiclePlate", orderDetails.plateNumber);
         bundle.putString("vehiclePlateColor", orderDetails.colorCode);
-        // goOperation is called from the prepareLd observer, so this is the issue-state response
-        // that just triggered the jump.
-        HttpResult<IssueStateRes> httpResult = prepareLd.getValue();
+        // The response comes from the preparation that set orderDetails, so the screen and the
+        // bundle belong to the same order.
         IssueStateRes issueState = httpResult.data;
         if (null == issueState) {
             ToastManager.showMessage(mContext, "跳转失败");
@@ -116,14 +131,15 @@
 
     /**
      * Sends order type, order ID, plate and plate color as a map to the issue-state endpoint, so
-     * orderDetails must be set first.
+     * the order of the preparation must be set first.
      */
-    private void getIssueState(Context context) {
+    private void getIssueState(Context context, Preparation preparation) {
+        OrderDetails order = preparation.order;
         Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("etcTypeId", orderDetails.etcTypeId);
-        requestMap.put("etcOrderId", orderDetails.etcOrderId);
-        requestMap.put("vehiclePlate", orderDetails.plateNumber);
-        requestMap.put("vehiclePlateColor", orderDetails.colorCode);
+        requestMap.put("etcTypeId", order.etcTypeId);
+        requestMap.put("etcOrderId", order.etcOrderId);
+        requestMap.put("vehiclePlate", order.plateNumber);
+        requestMap.put("vehiclePlateColor", order.colorCode);
         Observable<HttpResult<IssueStateRes>> observable = Api.getInstance(MyApplication.getContext())
                 .getService().getIssueStateForDefault(requestMap);
 
@@ -131,16 +147,45 @@
 
             @Override
             public void onNext(HttpResult<IssueStateRes> t) {
-                // The whole response is posted, so goOperation can read its data field as
-                // IssueStateRes.
-                prepareLd.postValue(t);
+                preparation.succeed(t);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                prepareLd.postValue(null);
+                preparation.fail();
             }
         });
     }
+
+    /**
+     * One run of activationPrepare, carrying its own order through both requests.
+     */
+    private class Preparation {
+        OrderDetails order;
+        /**
+         * Stays null until the issue-state request succeeds as part of the latest preparation.
+         */
+        HttpResult<IssueStateRes> issueState;
+
+        boolean isLatest() {
+            return this == latestPreparation;
+        }
+
+        void succeed(HttpResult<IssueStateRes> response) {
+            if (!isLatest()) {
+                return;
+            }
+            issueState = response;
+            orderDetails = order;
+            prepareLd.postValue(response);
+        }
+
+        void fail() {
+            // Posting null makes the observer show the generic failure toast instead of jumping.
+            if (isLatest()) {
+                prepareLd.postValue(null);
+            }
+        }
+    }
 }
